When the podcast settings screen opens, only the default play mode entry shows its current choice as its summary. Any other list setting on the screen keeps showing its static summary until the user changes it during that visit. After leaving and returning, the chosen values are hidden again. The screen should show the chosen entry for every list setting, including those inside categories or nested screens, whenever it comes to the front. It also should not crash on opening when the stored play mode matches none of the listed entries.

The screen promises, in its header comment, to keep each list preference's summary showing its chosen entry. Today that only half happens. The change listener, onSharedPreferenceChanged, is generic: it looks up whatever key changed, and if that is a ListPreference it copies getEntry() into the summary. The initial refresh in onResume is not generic. It touches exactly one preference, the one cached in the defaultPlayModePreference field, which onCreate looks up by the literal key "DEFAULT_PLAY_MODE".

The result is that any other list preference defined in podcast_prefs starts with whatever summary the XML gives it. Its real value appears only after the user changes it while the screen is in front, because the listener is registered in onResume and removed in onPause. On the next visit the summary is reset to the XML text, since the activity is usually recreated and nothing refreshes it. The summaries are therefore inconsistent: one is always right, and the rest are right only briefly.

There is a second weakness on the same line. onResume calls defaultPlayModePreference.getEntry().toString(). ListPreference.getEntry() returns null when the stored value matches no entry in the entry-values array, and also when nothing is stored and the XML gives no default. In either case onResume throws a NullPointerException and the settings screen cannot be opened at all. getDefaultPlayMode is equally strict, since it runs valueOf on the stored string, but that reader has its own callers and contract, and the task does not touch it.

My plan is to make the resume-time refresh do what the listener already does, for every list preference on the screen. I will add a private helper that takes a PreferenceGroup, iterates getPreferenceCount()/getPreference(i), recurses into any child that is itself a PreferenceGroup, and otherwise hands the child to a second helper. That second helper sets a ListPreference's summary to its entry and ignores anything else. onResume will call the walker with getPreferenceScreen(). onSharedPreferenceChanged will call the single-preference helper with findPreference(key), so both paths share one rule for what a list summary looks like.

I prefer the walker to two simpler options the code suggests. One is to cache more fields next to defaultPlayModePreference. That would need a code change every time the XML grows a list, which is exactly how the present gap arose. The other is to loop over the keys in SharedPreferences.getAll(). That misses lists whose key has never been written, so their summary would not reflect the XML default. Walking the preference tree covers what is on screen and nothing else. The recursion matters because PreferenceCategory and nested PreferenceScreen are both PreferenceGroup subclasses, and lists inside them would otherwise be skipped. ListPreference is not a group, so the instanceof order in the walker cannot send a list down the recursive branch.

With the walker in place, the defaultPlayModePreference field and its lookup in onCreate have no remaining use. I will drop both, along with the onCreate comment that explains the field exists for onResume. The onResume comment also needs mending: it speaks of "the summary" being refreshed, and it should now say summaries. The header comment becomes accurate as it stands. The listener's comment, that findPreference returns null for unknown keys and instanceof skips them, moves into the single-preference helper because that is where the null now arrives. findPreference on the activity delegates to the screen, which already searches nested groups, so the listener needs no change beyond the call.

For the null-entry case I will pass getEntry() straight to setSummary, without toString, exactly as the listener does today. A null entry then produces an empty summary instead of a crash. This is consistent with what the listener already shows after a change, so the two paths never disagree. Leaving the XML summary in place for an unmatched value would be a policy decision the listener does not make either, and I would rather not introduce it here.

Two examples. First, suppose DEFAULT_PLAY_MODE holds the name of a listed mode, and a second list preference on the screen holds a value chosen on an earlier visit. Today, opening the screen shows the play mode's entry and the second list's XML summary text. After the change both show their chosen entries. Second, suppose DEFAULT_PLAY_MODE holds a string that appears in no entry-values array, perhaps left behind after the array was edited. Today, getEntry() returns null and onResume throws before the listener is ever registered. After the change, that row shows an empty summary, the rest of the screen renders normally, and the listener is registered as before.

Nothing outside the activity changes. getDefaultPlayMode keeps its signature and behaviour, including the STREAM fallback for an unset key. The calls from Podcast2151 and Podcast2151_Episode, and the test's expectation of STREAM, are unaffected. Callers that start the screen through an Intent see only the fuller summaries. onPause, onStart and onStop stay as they are. The new import of android.preference.PreferenceGroup is the only other addition.

A test for this would probably be a Robolectric-style activity test. It would store values for two list preferences, one of them inside a category, start the activity through onResume, and assert that each summary equals its entry. A second case should store an unmatched DEFAULT_PLAY_MODE value and assert that resuming does not throw and that the summary is empty. A third should pin that changing a value while resumed still updates its summary through the listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -18,7 +19,6 @@
 
 public class PodcastPreferences extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
-	private ListPreference defaultPlayModePreference;
 	
     /**
      * Returns STREAM when the key is unset; a stored value must be a PlayMode name, since valueOf
@@ -47,8 +47,6 @@
 			actionBar.setHomeButtonEnabled(false);
         }
         
-        // Kept so onResume can refresh its summary.
-        defaultPlayModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
 	}
 
 	
@@ -59,9 +57,9 @@
 		/* 
 	     * Set up a listener whenever a key changes            
 	     */
-		defaultPlayModePreference.setSummary(defaultPlayModePreference.getEntry().toString());
-		// The summary is refreshed before the listener is registered so it is current on return
-		// from another screen.
+		updateListSummaries(getPreferenceScreen());
+		// Every list summary is refreshed before the listener is registered so they are current
+		// on return from another screen.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if(prefs != null) {
 			prefs.registerOnSharedPreferenceChangeListener(this);
@@ -82,12 +80,38 @@
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences aSharedPreferences, String key) {
-		// findPreference returns null for keys not on this screen, so the instanceof test skips
-		// them.
-		Preference pref = findPreference(key);
-		if(pref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
+		updateListSummary(findPreference(key));
+	}
+
+
+	/*
+	 * Walks the preference tree and shows each list preference's chosen entry as its summary,
+	 * descending into categories and nested screens.
+	 */
+	private void updateListSummaries(PreferenceGroup aGroup) {
+		if(aGroup == null) {
+			return;
+		}
+		for(int i = 0; i < aGroup.getPreferenceCount(); i++) {
+			Preference pref = aGroup.getPreference(i);
+			if(pref instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) pref);
+			} else {
+				updateListSummary(pref);
+			}
+		}
+	}
+
+
+	/*
+	 * Sets a list preference's summary to its chosen entry, which is empty when the stored value
+	 * matches no entry. findPreference returns null for keys not on this screen, so the
+	 * instanceof test skips them along with other preference types.
+	 */
+	private void updateListSummary(Preference aPref) {
+		if(aPref instanceof ListPreference) {
+			ListPreference listPref = (ListPreference) aPref;
+			listPref.setSummary(listPref.getEntry());
 		}
 	}
 
